Tapping the find-a-club tile always opens the club search, whatever the state of the location permission. The class already carries the decision for a refused permission: the club search in most cases, the GPS intermediate screen when a prompt was already shown and the system offers no rationale. But only the permission callback applies it, and nothing in the tile calls that callback. A user who has refused location access lands in a club search that cannot find them. Every tap, in every style, should follow the same decision as a prompt result. The drawer's close delay should still apply.

Right now a tap on the tile, in any style, goes to processOnClick. That method broadcasts the drawer close action and then builds an intent for FindClubActivity unconditionally. For the drawer style it posts the start after Const.DrawerCloseDelay. For the bottom bar and the tiles it starts it at once. Location permission plays no part in that path at all.

The class implements PermissionsPromptInterface, and its OnPermessionPromptResult holds a small but real decision tree. A granted result opens the club search. A denied result reads two flags from the "private_preferences" shared preferences, both keyed by the fine location permission name. If "DontAskAgain_" is set, the club search opens. Otherwise, if "FirstPrompt_" is still true (its default), or if shouldShowRequestPermissionRationale says a rationale is due, the club search opens too. Only in the remaining case does it open FindClassGPSIntermediate with FLAG_ACTIVITY_NO_HISTORY.

That branch is the one a user with a refused permission most needs. Yet processOnClick never reaches it, and as far as I can tell nothing inside this widget ever calls the callback. The tile therefore sends such a user to a screen that cannot locate them, and the one branch written for them goes unused. The decision logic also lives only inside a callback signature. It starts the activity itself and repeats the FindClubActivity intent three times, so it cannot be reused from the tap path.

My approach is to pull the decision out of the callback into a private method, resolveDestination. It takes the granted flag and returns the intent to start without starting it. Both processOnClick and OnPermessionPromptResult then use it. processOnClick computes the granted flag itself, through a small hasLocationPermission helper. That helper asks ActivityCompat.checkSelfPermission for ACCESS_FINE_LOCATION and compares the result with PackageManager.PERMISSION_GRANTED. ActivityCompat is already imported for the rationale check. The only new import is android.content.pm.PackageManager.

I considered simply calling OnPermessionPromptResult from processOnClick with the checked permission. That would start the activity immediately, though, and lose the drawer delay, which exists so the close animation can finish. I could have duplicated the delay inside the callback, but then a real prompt result would be delayed for no reason. Returning an intent and letting each caller decide when to start it keeps the timing where it already is. processOnClick keeps the Handler and Const.DrawerCloseDelay for the drawer and starts at once for the other styles. The callback keeps starting immediately.

A second alternative is to actually request the permission on tap. This widget has no way to receive onRequestPermissionsResult; that goes to the hosting activity. Wiring that up belongs elsewhere and would mean guessing at other classes. Checking the current state and following the existing decision is the part this class can do on its own.

I take the permission snapshot at tap time, before the delay is posted. The screen that opens therefore reflects what the user had when they tapped. That matters little in practice, since permission state does not change during a 'close the drawer' delay. It does mean the posted Runnable only captures a final Intent, the same shape as the current clubIntent capture.

Moving the tree into resolveDestination lets me write it as early returns instead of nested else blocks. The granted case returns the club intent. The DontAskAgain case returns the club intent. The FirstPrompt-or-rationale case returns the club intent. Everything else returns the GPS intent with NO_HISTORY. The current innermost condition also includes DontAskAgain, but that test can only run when DontAskAgain is false, so dropping it changes no outcome. Preference keys, defaults, the file name "private_preferences" and mode 0 all stay exactly as they are, so stored flags written elsewhere keep meaning the same thing.

OnPermessionPromptResult shrinks to one line that starts resolveDestination(success). permissionId is still ignored, as its javadoc says. A true success still opens the club search without re-checking the system. The callback's behaviour for every input stays what it is today; only its shape changes.

Here is how tap behaviour changes. With the permission granted, the tap opens FindClubActivity before and after, immediately for homepage, homepage2 and bottom, and after the delay for the drawer. Now take a user who has denied it, with "DontAskAgain_" unset (false) and "FirstPrompt_" stored as false, where shouldShowRequestPermissionRationale returns false. Today the tap opens FindClubActivity. With the change it opens FindClassGPSIntermediate with FLAG_ACTIVITY_NO_HISTORY, delayed by Const.DrawerCloseDelay if the tile is in the drawer. The same user receiving a prompt callback with success false gets the GPS screen both today and afterwards.

Denied with "FirstPrompt_" never written behaves differently. Its default is true, so the tap still opens FindClubActivity. That also covers fresh installs and test environments where no permission is granted and no flags are stored. The existing click test that performs a click on btnAction probably relies on that path, and it should keep seeing the club search. A test should pin down three cases. A granted permission leads to FindClubActivity. Denied with both flags false and no rationale leads to FindClassGPSIntermediate with the NO_HISTORY flag. In the drawer style, that choice is only started after the delay.

A few things stay as they are. The broadcast of "com.garrorex.drawer.action.CLOSE" still happens first on every tap. The FragmentActivity cast in init is unchanged. It is still needed, because resolveDestination passes activity to shouldShowRequestPermissionRationale, and now that runs on taps as well as callbacks. Every click listener in draw still calls processOnClick, so all styles pick up the new routing without touching draw. The constructors, the Style handling and the public callback name, which other code may rely on, are untouched.

Three comments become false and need mending. The class header currently says processOnClick "starts the club search". It now starts the screen chosen by the shared decision, and the header should say the callback goes through the same decision. The activity field's javadoc says the rationale check in OnPermessionPromptResult needs it; that check now lives in resolveDestination. The comment in processOnClick about the drawer delay should speak of the chosen screen rather than the club search.

One cost is that each tap now reads shared preferences and may call the rationale check. Both are cheap, synchronous lookups, and the callback already did the same on every invocation. I see no reason to cache them. Caching would also risk acting on flags that the permission flow has just updated.

@@ -1,11 +1,12 @@
 /*
  * Builds the "find a club" tile for the homepage, bottom bar and navigation drawer, and opens
- * FindClubActivity when tapped. Each constructor calls init, which keeps the context, casts the
+ * the club search when tapped. Each constructor calls init, which keeps the context, casts the
  * host to FragmentActivity and runs draw once; draw picks a layout by style, applies the
  * HomePageParameter text and colours and wires the click to processOnClick. processOnClick closes
- * the drawer by broadcast and starts the club search, delaying the start for the drawer style.
- * OnPermessionPromptResult is the PermissionsPromptInterface callback; it goes to the club search
- * in every case except one, which goes to the GPS intermediate screen.
+ * the drawer by broadcast, checks the location permission and starts the screen chosen by
+ * resolveDestination, delaying the start for the drawer style. OnPermessionPromptResult is the
+ * PermissionsPromptInterface callback and goes through the same decision: the club search in
+ * every case except one, which goes to the GPS intermediate screen.
  */
 package com.garrorex.garrorex.navigation.HomepageTiles;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Handler;
@@ -45,7 +47,7 @@
      */
     private Context context;
     /**
-     * The host cast to FragmentActivity; the rationale check in OnPermessionPromptResult needs it.
+     * The host cast to FragmentActivity; the rationale check in resolveDestination needs it.
      */
     FragmentActivity activity;
     /**
@@ -217,65 +219,77 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(closeDrawer);
 
 
-        final Intent clubIntent = new Intent(context, FindClubActivity.class);
+        // The tap goes through the same location decision as a prompt result, so a user who has
+        // already refused the permission is sent to the GPS screen instead of a club search that
+        // cannot locate them. The permission is read at tap time, before any delay.
+        final Intent destination = resolveDestination(hasLocationPermission());
         // In the drawer the start waits Const.DrawerCloseDelay so the close animation can finish;
-        // the other styles open the club search at once.
+        // the other styles open the chosen screen at once.
         if(style == Style.drawer){
             // give the drawer time to close before opening the screen
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    context.startActivity(clubIntent);
+                    context.startActivity(destination);
                 }
             }, Const.DrawerCloseDelay);
         }
         else {
-            context.startActivity(clubIntent);
-        }
-
-    }
-
-
-
-
-
-
-    /**
-     * permissionId is ignored; a granted result opens the club search directly.
+            context.startActivity(destination);
+        }
+
+    }
+
+
+
+
+
+
+    /**
+     * True when the fine location permission is already granted to the app.
+     */
+    private boolean hasLocationPermission(){
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Chooses the screen to open for the given permission state, without starting it, so a tap
+     * can delay the start for the drawer while a prompt result starts it at once.
+     */
+    private Intent resolveDestination(boolean granted){
+        if(granted){ //have permission
+            return new Intent(context, FindClubActivity.class);
+        }
+
+        SharedPreferences sharedPreferences = App.AppContext().getSharedPreferences("private_preferences", 0);
+        // Key is "DontAskAgain_" plus the permission name, defaulting to false when unset.
+        boolean DontAskAgain = sharedPreferences.getBoolean("DontAskAgain_" + Manifest.permission.ACCESS_FINE_LOCATION, false);
+        if (DontAskAgain) { // permissioin is denied
+            return new Intent(context, FindClubActivity.class);
+        }
+
+        // Unset means this was the first prompt, and that also leads to the club search.
+        boolean FirstPrompt = sharedPreferences.getBoolean("FirstPrompt_" + Manifest.permission.ACCESS_FINE_LOCATION, true);
+        boolean rationalPrompt = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+        if (FirstPrompt || rationalPrompt) { //first time for after a not never ask again
+            return new Intent(context, FindClubActivity.class);
+        }
+
+        // Only reached when a prompt was already shown and the system gives no
+        // rationale; NO_HISTORY keeps this screen off the back stack.
+        Intent gpsIntent = new Intent(context, FindClassGPSIntermediate.class);
+        gpsIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        return gpsIntent;
+    }
+
+    /**
+     * permissionId is ignored; a granted result opens the club search directly. The screen is
+     * chosen by the same decision a tap uses and is started at once.
      */
     @Override
     public void OnPermessionPromptResult(boolean success, int permissionId) {
-        if(success){ //have permission
-            Intent clubIntent = new Intent(context, FindClubActivity.class);
-            context.startActivity(clubIntent);
-
-        }else{
-
-            SharedPreferences sharedPreferences = App.AppContext().getSharedPreferences("private_preferences", 0);
-            // Key is "DontAskAgain_" plus the permission name, defaulting to false when unset.
-            boolean DontAskAgain = sharedPreferences.getBoolean("DontAskAgain_" + Manifest.permission.ACCESS_FINE_LOCATION, false);
-            if (DontAskAgain) { // permissioin is denied
-                Intent clubIntent = new Intent(context, FindClubActivity.class);
-                context.startActivity(clubIntent);
-
-            } else {
-                // Unset means this was the first prompt, and that also leads to the club search.
-                boolean FirstPrompt = sharedPreferences.getBoolean("FirstPrompt_" + Manifest.permission.ACCESS_FINE_LOCATION, true);
-                boolean rationalPrompt = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION);
-                if (FirstPrompt || rationalPrompt || DontAskAgain) { //first time for after a not never ask again
-
-                    Intent clubIntent = new Intent(context, FindClubActivity.class);
-                    context.startActivity(clubIntent);
-
-                } else {
-                    // Only reached when a prompt was already shown and the system gives no
-                    // rationale; NO_HISTORY keeps this screen off the back stack.
-                    Intent clubintent = new Intent(context, FindClassGPSIntermediate.class);
-                    clubintent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    context.startActivity(clubintent);
-                }
-            }
-        }
+        context.startActivity(resolveDestination(success));
     }
 
 
